On the edit screen, the poster can stay blank even though the loaded work has an image that could be shown. When the source work's local cover is selected but its file is no longer on the device, the load points at a missing file and the server's poster is never tried. When the server sends no poster, the work's own pictures are ignored. The poster should come from the first usable source: local cover, then server poster, then the work's first picture. Works whose preferred image is available must look as they do today.

The poster code makes its choice from two facts only: whether sourceWorks is non-null, and whether chooseHead is set. If both hold, it hands the image loader "file://" plus the result of getCoverImagePath(). In every other case it hands over worksInfo.posterMiddle. It never asks whether the chosen source can produce an image, so one bad source leaves the poster without a picture even when a good one arrived in the same reply.

The local branch is the more fragile of the two. A path is only a string, and the cover file behind it can be gone, for instance after the user clears storage. Because the path is concatenated directly, a null result even turns into the literal address "file://null". The server's posterMiddle is already in memory at that moment, yet the branch does not look at it.

The server branch has a similar gap. posterMiddle goes to the loader as it came, empty or not. Just above, the same method has turned each of the work's pictures into a full URL for photoPaths, so a reasonable stand-in is at hand. A picture from the work itself is a better poster than an empty view.

I want a single ordered choice: the local cover if it is wanted and exists, then posterMiddle if it has text, then the first picture that has text. Putting that in a small private method that returns the address lets the three displayImage calls, which differ only in their first argument, become one. The view, display options and blur listener stay exactly as they are passed now, so blurring behaves the same whichever source wins.

Another route is to react to a failed load and start a second one with the next source. That would also catch a server poster that cannot be downloaded, but it means wrapping whatever getBlurListener() returns, and the order of sources would be scattered over callbacks. Deciding before the load covers the two cases that can be known in advance and keeps the logic readable. A server poster that has an address but fails to download remains as it is today.

The picture fallback has to build its address by the same rule as the photo list: a network URL is used unchanged, anything else gets worksInfo.domain in front. I don't want that rule written twice, so I move it into a helper that both the loop and the poster choice use. The entries added to photoPaths are the same as now, including the odd case of a null entry, which still becomes the domain followed by "null". I leave that alone because the photo list is not the subject here; the poster fallback simply skips null and empty entries.

I take the fallback from worksInfo.pic and not from the front of photoPaths. The loop only appends to photoPaths, so that list could already hold other photos, and its first element need not belong to the loaded work. Reading the work's own pictures avoids that question. It does mean a second pass over the list, but the pass normally stops at the first entry.

For the local cover, an emptiness test on the path followed by File.isFile() is enough. It rejects a null path, an empty path, a deleted file and a directory. It does not detect a damaged image, which would need decoding, and I don't think that belongs in this callback. The check runs wherever resultUI runs, probably the main thread, and one file lookup there is cheap.

Take sourceWorks set, chooseHead true, a cover path of "/sdcard/cover/1.jpg" whose file has been deleted, and a posterMiddle with text. The present lines ask for "file:///sdcard/cover/1.jpg" and nothing else. The new lines see that isFile() is false and return posterMiddle. If the file does exist, both versions ask for the same "file:///sdcard/cover/1.jpg". Now take sourceWorks null, posterMiddle "" and pictures "" and "a.jpg": the present lines pass "" to the loader, while the new ones skip the empty entry and return the domain followed by "a.jpg".

When no source is usable, the method returns posterMiddle as it came, null or empty, so the loader receives what the server branch gives it today. That keeps whatever display options define for an empty address. The activity creates this callback with itself when it sends the request, and the constructor does not change, so nothing is needed there. What still has to be checked is whether publishing reads chooseHead on its own; I only change what is displayed and leave that flag untouched.

Tests should pin down the address given to the loader for each step of the order: existing cover, missing cover with a server poster, missing cover with no server poster but pictures, and nothing at all. One case should have chooseHead false with an existing cover, to prove posterMiddle still wins there. Another should check that photoPaths receives the same entries for a relative and an absolute picture. The class comment and the comment above the poster choice also need to describe the new order, since the old wording names only two sources.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply that loads a remote work's details. A network error or an unsuccessful result
  * shows a toast and finishes the activity. A successful result with a body is stored as worksInfo;
- * its pictures are appended to photoPaths as full URLs, the poster is shown, the selected count is
- * refreshed and ensureLocalWorks is called.
+ * its pictures are appended to photoPaths as full URLs, the poster is shown from the first usable
+ * source, the selected count is refreshed and ensureLocalWorks is called.
  */
 package com.iflytek.ichang.activity.studio.publish;
 
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,7 @@
 import com.iflytek.ichang.utils.EmptyUtils;
 import com.iflytek.ichang.utils.ToastUtil;
 
+import java.io.File;
 import java.util.Iterator;
 
 final class WorkInfoLoadCallback implements HttpCallback
@@ -50,35 +52,11 @@
                 	while (iterator.hasNext())
                 	{
                         String pic = (String) iterator.next();
-                        boolean isNetWorkUrl = URLUtil.isNetworkUrl(pic);
-                        if (!isNetWorkUrl)
-                        {
-                            this.activity.photoPaths.add(this.activity.worksInfo.domain + pic);
-                        }
-                        else
-                        {
-                        	this.activity.photoPaths.add(pic);
-                        }
+                        this.activity.photoPaths.add(toFullUrl(this.activity.worksInfo, pic));
                     }
                     this.activity.photoAdapter.notifyDataSetChanged();
                 }
-                // The poster comes from the source work's local cover file when a source work
-                // exists and chooseHead is set; otherwise the server's posterMiddle URL is used.
-                if (this.activity.sourceWorks != null)
-                {
-                    if (this.activity.chooseHead)
-                    {
-                        ImageLoader.getInstance().displayImage("file://" + this.activity.sourceWorks.getCoverImagePath(), this.activity.posterView, this.activity.displayOptions, this.activity.getBlurListener());
-                    }
-                    else
-                    {
-                        ImageLoader.getInstance().displayImage(this.activity.worksInfo.posterMiddle, this.activity.posterView, this.activity.displayOptions, this.activity.getBlurListener());
-                    }
-                }
-                else
-                {
-                    ImageLoader.getInstance().displayImage(this.activity.worksInfo.posterMiddle, this.activity.posterView, this.activity.displayOptions, this.activity.getBlurListener());
-                }
+                ImageLoader.getInstance().displayImage(findPosterUri(), this.activity.posterView, this.activity.displayOptions, this.activity.getBlurListener());
                 // ensureLocalWorks receives the newly stored worksInfo, and its return value is
                 // not used here.
                 this.activity.updateSelectedCount();
@@ -96,4 +74,39 @@
             this.activity.finish();
         }
     }
+
+    // The poster comes from the source work's local cover file when a source work exists, chooseHead
+    // is set and the file is there; then from the server's posterMiddle URL; then from the work's
+    // first picture. With none of them, posterMiddle is returned as it came, null or empty.
+    private String findPosterUri()
+    {
+        WorksInfo works = this.activity.worksInfo;
+        if (this.activity.sourceWorks != null && this.activity.chooseHead)
+        {
+            String coverPath = this.activity.sourceWorks.getCoverImagePath();
+            if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile())
+            {
+                return "file://" + coverPath;
+            }
+        }
+        if (TextUtils.isEmpty(works.posterMiddle) && EmptyUtils.isNotEmpty(works.pic))
+        {
+            Iterator iterator = works.pic.iterator();
+            while (iterator.hasNext())
+            {
+                String pic = (String) iterator.next();
+                if (!TextUtils.isEmpty(pic))
+                {
+                    return toFullUrl(works, pic);
+                }
+            }
+        }
+        return works.posterMiddle;
+    }
+
+    // A picture that is not already a network URL is relative to the work's domain.
+    private static String toFullUrl(WorksInfo works, String pic)
+    {
+        return URLUtil.isNetworkUrl(pic) ? pic : works.domain + pic;
+    }
 }
